Confirming the date picker dialog can hand over the wrong day. When the caller's date format uses a time zone west of UTC, the string names the day before the one highlighted. Pressing OK with nothing selected also closes the dialog silently and reports nothing, which looks like success. OK should always report exactly the highlighted day, whatever time zone the format uses, and should be visibly unavailable until a day is selected. If a pattern prints a time, it should show the start of that day in the format's own zone. Existing callers must keep compiling unchanged.

The confirm button currently takes `datePickerState.selectedDateMillis`, wraps it in a `Date` and passes that to `dateFormat.format`. The Material 3 picker does not report a local instant there. It identifies a calendar day by the epoch milliseconds of that day's midnight in UTC. A `SimpleDateFormat` renders an instant in its own time zone, which is the device default unless the caller sets another one. The two conventions agree only when the format's zone is UTC or when its offset does not push UTC midnight into another day.

A concrete case shows the fault. If the user picks 15 March 2024, the picker reports 1710460800000. With the pattern `yyyy-MM-dd` and the zone America/New_York, that instant is 20:00 on 14 March, so `onDateSelected` receives `2024-03-14` while the picker highlights the 15th. With the new conversion the same input gives `2024-03-15`. Zones east of UTC hide the problem for date-only patterns, because UTC midnight falls later on the same day there.

The second gap is in the same click handler. `selectedDateMillis` is nullable, and the `?.let` skips `onDateSelected` when it is null, but `onDismiss()` runs anyway. A user who presses OK without choosing a day therefore sees the dialog close just as it does after a successful choice. Both faults break the same expectation, namely that OK hands over the highlighted day, so I want to rework the confirm path as a whole.

For the day itself, I read the year, month and day from the reported milliseconds with a UTC calendar. I then set those fields on a second calendar in `dateFormat.timeZone` and format the result. `clear()` on the second calendar drops the current time of day, so the formatted instant is the start of the picked day. The work sits in a private function, `formatPickedDay`, because the reason for two calendars needs a proper explanation and would clutter the button's lambda.

The obvious alternative is to set the format's time zone to UTC before formatting. That would mutate an object the caller owns and may use elsewhere. Working on a clone avoids the mutation, but a pattern that prints a zone or offset would then show UTC instead of the zone the caller chose. Adding the zone's raw offset to the milliseconds is also tempting, but it ignores daylight saving time. Copying calendar fields keeps the caller's pattern, locale and zone as they are.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance`. The latter can return a different calendar system for some locales, and one whose years depend on an era would need more than year, month and day to be copied correctly. With the same calendar class on both sides, the three fields always carry over. Midnight does not exist on some days in zones that change their clocks at that hour. A lenient calendar resolves such a time forward to 01:00 on the same day, so the day in the string is still right.

A pattern that includes a time of day gives different output in zones other than UTC. With `yyyy-MM-dd HH:mm` and Asia/Tokyo, the 15 March selection gives `2024-03-15 09:00` today, where the hour is only a by-product of the offset. The new result is `2024-03-15 00:00`. For a format already set to UTC, the string stays the same for the midnight values the picker reports. A caller that corrects the day itself by shifting the returned value would now correct it twice, and that has to be checked at the call sites.

For the missing selection, I disable the button instead of keeping it clickable and doing nothing. The selection is read inside the `confirmButton` content, not inside `onClick`, so the composable observes it and the button becomes available as soon as a day is picked. The label sets its colour explicitly, which overrides the dimmed content colour that a disabled `TextButton` would supply. The label therefore has to switch too, and I use `AppColor.textMainTertiary` while nothing is selected. Cancelling and dismissing remain the ways to leave without a choice.

The signature of the dialog function does not change, so callers compile as before. `java.util.Date` is no longer named in the file, because the calendar's `time` property supplies the value to format. The file header and the function's KDoc should both state the new guarantee. The old comment about confirm closing without a selection would be false, so it goes.

A test should pin the returned string for one selected day under formats in America/New_York, UTC and Asia/Tokyo, expecting `2024-03-15` from all three for the value above. One more format case with a time in the pattern should expect `00:00`. For the button, a Compose test should start with an empty state and assert that OK is disabled. It should then select a day and assert that a click calls `onDateSelected` once, followed by `onDismiss`. It is also worth asserting that the format's time zone is the same before and after confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material 3 date picker in a modal dialog styled with the app's colors. Confirming
  * formats the chosen day with the caller's SimpleDateFormat and passes the resulting string out.
+ * The string always names the day highlighted in the picker, whatever time zone the format uses,
+ * and confirming is only possible while a day is selected.
  * The caller owns the DatePickerState, so the selection can be preset or read outside this
  * composable and survives recomposition. Confirm, cancel and a dismiss request all call onDismiss,
  * and the caller is expected to stop showing the dialog in response.
@@ -21,11 +23,18 @@
 import com.nordanex.thor.ui.shared.theme.AppColor
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The opt-in is needed because DatePickerDialog, DatePicker and DatePickerState are experimental
  * Material 3 APIs.
+ *
+ * onDateSelected receives the highlighted day, formatted with the pattern and time zone of
+ * dateFormat. If the pattern prints a time, it is the start of that day in the format's time zone.
+ * The confirm button stays disabled until datePickerState holds a selection, so leaving without a
+ * date is only possible by cancelling or dismissing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,21 +44,28 @@
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = {
-                datePickerState.selectedDateMillis?.let {
-                    // This runs only when a day is selected. With no selection, confirm just
-                    // closes the dialog without calling onDateSelected. The epoch millis become a
-                    // Date, which is then formatted using the pattern and time zone of the
-                    // supplied format.
-                    onDateSelected(dateFormat.format(Date(it)))
+            // Read here rather than in onClick, so the button follows the selection as it changes.
+            val pickedMillis = datePickerState.selectedDateMillis
+            TextButton(
+                enabled = pickedMillis != null,
+                onClick = {
+                    // The button is disabled without a selection, so a click always reports a day
+                    // before the dialog closes.
+                    pickedMillis?.let { onDateSelected(formatPickedDay(it, dateFormat)) }
+                    onDismiss()
                 }
-                onDismiss()
-            }) {
+            ) {
                 // Button labels come from string resources through the localisation service rather
                 // than hard-coded text.
                 Text(
                     text = localisationService.getLocalizedText(R.string.ok_btn),
-                    color = AppColor.brandingSecondary
+                    // An explicit color overrides the button's own disabled color, so the label
+                    // has to switch as well.
+                    color = if (pickedMillis != null) {
+                        AppColor.brandingSecondary
+                    } else {
+                        AppColor.textMainTertiary
+                    }
                 )
             }
         },
@@ -90,3 +106,24 @@
         )
     }
 }
+
+/**
+ * Formats the day that the picker reports as utcMillis.
+ *
+ * The picker identifies a day by its midnight in UTC. Formatting that instant directly would name
+ * the previous day in time zones west of UTC. The year, month and day are therefore read in UTC
+ * and set again as the start of the same day in the time zone of dateFormat.
+ */
+private fun formatPickedDay(utcMillis: Long, dateFormat: SimpleDateFormat): String {
+    val pickedDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    pickedDay.timeInMillis = utcMillis
+
+    val startOfDay = GregorianCalendar(dateFormat.timeZone)
+    startOfDay.clear()
+    startOfDay.set(
+        pickedDay.get(Calendar.YEAR),
+        pickedDay.get(Calendar.MONTH),
+        pickedDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return dateFormat.format(startOfDay.time)
+}
